The medical record list always shows every entry it holds, so a user with a long history has to scroll to find one visit. Let a screen narrow the list to the entries whose section, date, hospital, doctor or patient text contains a typed keyword, ignoring case and surrounding spaces. The rows should refresh as soon as the keyword changes, and a blank or absent keyword should bring every entry back. The keyword must stay in force when the list is replaced or refreshed. Screens that never set a keyword must behave exactly as they do now.

The adapter has one list field, emrList, and every row read goes straight to it: getCount returns its size, getItem returns the element at the position, and getView binds the element at the same position. Nothing sits between the records that are held and the records that are shown. A screen that wants fewer rows has to build a shorter list itself and hand it over through setData, while keeping the full one somewhere else to restore later.

I think the narrowing belongs here, because this class already knows which texts a row shows. The header comment names them: section, date, hospital, doctor and patient. Searching exactly those five means that a visible row always contains the keyword somewhere the user can see it. If each screen did its own matching, that set of fields would be repeated away from the row binding and could drift apart from it.

The central choice is to separate the held list from the shown one. emrList stays the full list, and a second reference, shownList, is what getCount, getItem and getView read. Without a keyword, shownList is the very same object as emrList, not a copy. That matters because a caller can keep its own reference to the list, add to it in place and then notify. Today such additions are visible through the adapter at once, and with a shared reference they still are. A defensive copy would quietly break that habit.

With a keyword, shownList is a new ArrayList holding the matching entries in their existing order, so in-place changes to the full list no longer show through by themselves. I therefore override notifyDataSetChanged to pick the matches again before calling the superclass. That is the moment at which a caller says its data has changed, so it is the right point to catch up. When no keyword is set, the override only points shownList at emrList again, and the notification goes on as before.

setData needs care of its own. It replaces the reference without notifying, and its comment tells the caller to do that. I keep that contract, but the matches are picked immediately, so getCount agrees with the new list straight after the call, as it does today. The notification that follows picks them a second time under a keyword. That is a little repeated work on a plain pass over the entries, and I prefer it to a dirty flag that has to be kept right. UserEMRListFragment builds the adapter with the application context and a list and later calls setData with a list; both calls keep their signatures and, with no keyword, their results.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread, which would then read a list that the screen may be changing on the main thread, so it would need a copy or a lock, and results would arrive some time after the call. The matching here is a handful of substring checks per entry and a personal record list is probably short, so a synchronous setter is simpler and easier to reason about. If lists ever grow to many thousands of entries, that choice deserves another look.

For the matching, the keyword is trimmed and lower-cased once when it is set, and each text is lower-cased when it is compared, both with the default locale because these are texts meant for the user. Null and blank keywords both become null, which is the only state that means no narrowing. A record may lack a doctor or a hospital, and setText accepts null, so the comparison treats a null text as no match instead of failing. The helper takes a CharSequence, which fits what setText accepts; the getters probably return String. The keyword is matched as one phrase, so two words match only if they stand together in a single field.

Take three entries whose sections are Cardiology, Dermatology and Cardiology, with no other text containing "cardio". Under the present lines getCount is 3 and getItem(1) is the Dermatology entry, and the adapter offers nothing that changes this short of another list. With the keyword "  CARDIO " stored as "cardio", getCount becomes 2 and getItem(1) is the third entry. Setting the keyword to "   " afterwards stores null, so the count is 3 again and getItem(1) is Dermatology once more.

The example also shows the one trap for callers: under a keyword, a row position counts shown entries and is no longer an index into the caller's own list. A click handler that indexes its own list would open the wrong record, so the comment on the new setter points to getItem. Whether the fragment's click handling already goes through getItem still has to be checked before a search box is connected; until a keyword is set, both ways agree.

A test should pin down the example above, a match through each of the five texts, an entry with a null doctor name, and a keyword that matches nothing and gives a count of 0. It should also cover setData under a keyword, checking the count before any notification, and an entry added in place followed by notifyDataSetChanged. Finally, with no keyword, an entry added to the caller's list should raise getCount without any further call, which guards the shared reference.

@@ -1,7 +1,7 @@
 /*
  * Binds medical record entries to list rows that show the section, date, hospital, doctor and
- * patient. getView reuses rows through a holder kept in the view's tag, and every read goes to the
- * list currently held in emrList.
+ * patient. getView reuses rows through a holder kept in the view's tag, and every row is read from
+ * shownList, which is emrList itself until a keyword narrows it to the matching entries.
  */
 package com.rendaro.nethospital.adapter;
 
@@ -15,24 +15,78 @@
 import com.rendaro.nethospital.R;
 import com.rendaro.nethospital.data.UserEMR;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserEmrAdapter extends BaseAdapter {
 
     private List<UserEMR> emrList;
+    // The same object as emrList while no keyword is set, so in-place changes stay visible.
+    private List<UserEMR> shownList;
+    // Trimmed and in lower case; null when every entry is shown.
+    private String keyword;
     private Context context;
 
     public UserEmrAdapter(Context context, List<UserEMR> eMRDatas) {
         this.context = context;
+        this.shownList = eMRDatas;
         this.emrList = eMRDatas;
     }
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller has to
-     * notify the view before it shows the new entries.
+     * notify the view before it shows the new entries. A keyword that is set stays in force.
      */
     public void setData(List<UserEMR> eMRDatas) {
         this.emrList = eMRDatas;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose section, date, hospital, doctor or patient text contains the
+     * keyword, ignoring case, and notifies the view. A null or blank keyword shows every entry.
+     * Positions count the shown entries only, so callers should look up a row with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        }
+        else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are picked again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (this.keyword == null) {
+            this.shownList = this.emrList;
+            return;
+        }
+        List<UserEMR> matches = new ArrayList<UserEMR>();
+        for (UserEMR eMRData : this.emrList) {
+            if (containsKeyword(eMRData.getSectionName())
+                    || containsKeyword(eMRData.getCreateTimeFormat())
+                    || containsKeyword(eMRData.getHospitalName())
+                    || containsKeyword(eMRData.getDoctorName())
+                    || containsKeyword(eMRData.getPatientName())) {
+                matches.add(eMRData);
+            }
+        }
+        this.shownList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(this.keyword);
     }
 
     static class UserEmrViewHolder {
@@ -45,12 +99,12 @@
 
     @Override
     public int getCount() {
-        return this.emrList.size();
+        return this.shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.emrList.get(i);
+        return this.shownList.get(i);
     }
 
     @Override
@@ -84,7 +138,7 @@
             viewHolder = (UserEmrViewHolder) view.getTag();
         }
         // All five texts are set on every bind, so recycled rows show no stale values.
-        UserEMR eMRData = this.emrList.get(i);
+        UserEMR eMRData = this.shownList.get(i);
         viewHolder.date.setText(eMRData.getCreateTimeFormat());
         viewHolder.hospitalName.setText(eMRData.getHospitalName());
         viewHolder.sectionName.setText(eMRData.getSectionName());
